When loading a page of posts fails, the screen is told about the error, but the presenter forgets which page it was asking for. A screen that wants to offer "try again" has to keep its own record of the channel, offset and limit of every request, for the first page and later pages alike.

Let a screen ask the presenter to repeat the page that failed, and learn whether there was anything to repeat. Starting any other load must make the old failure irrelevant, and existing loading calls must behave as they do now.

Today a failed fetch ends in the error callback, which logs the throwable and, if the view is attached, hands it to `showError`. The throwable says what went wrong but not which page was wanted. `channelId`, `offset` and `limit` are only parameters of `fetchPosts`, so once the callback has run nothing on the presenter can name the request again.

That matters because a failure can come from more than one kind of load. `LoadMoreBaseProgressFragment` starts with offset 0 and also calls `fetchPosts` from a second place, most likely for later pages. A retry button there would need to know which of the two calls failed, and repeating the first page when page three broke would be wrong. The presenter already receives all three values on every call, so it is the natural place to remember them.

I will keep the failed request as one small private holder with the three integers, null when nothing has failed. Three separate nullable fields would allow half-set states for no benefit. A public `retryFetch` reads the holder and goes through `fetchPosts`, so a retry gets the same cancelling of the earlier subscription, the same threading and the same callbacks as any other load. It returns a Boolean, so a screen can tell whether a request really started and, for example, only then show its progress indicator.

The other obvious route is Rx's own `retry` operator on the chain. I don't want it here: it would repeat the search at once, without the user asking, and would hold back the error until the attempts ran out. Screens that are content with the present behaviour would see errors later than they do now. Remembering the request leaves the decision with the screen.

The clearing point deserves care. `fetchPosts` returns early when the view is detached, and the holder should be cleared only after that check, because a call that starts nothing should not throw away a failure. Once a load really starts, the old failure is stale: after a refresh from offset 0, repeating offset 40 could put posts at the wrong place in the list. Clearing at the start also means a second tap on retry while the repeated page is loading finds nothing and returns false, instead of cancelling the running request and starting over.

In the error callback I record the request before `showError` is called, so a view that asks for a retry from inside that method already finds it. Recording does not depend on the view being attached. If a failure arrives while it is detached, the error is not shown, but the page can still be repeated after the view comes back. For the same reason `retryFetch` returns false while detached and leaves the holder alone.

Take `fetchPosts(7, 40, 20)` failing with the view attached. Under the present lines the view gets `showError` and the numbers 7, 40 and 20 are gone. With the new lines the view gets the same `showError`, and `retryFetch()` then calls `fetchPosts(7, 40, 20)` and returns true. If the screen instead calls `fetchPosts(7, 0, 20)` first, the failure is dropped, and `retryFetch()` returns false unless that load fails too, in which case it repeats offset 0.

Tests should pin down that a retry after a failure searches with the same channel, offset and limit; that it returns false before any failure, after a success and while a repeated page is loading; and that a detached retry returns false yet works once the view is attached again. A retry that fails should be repeatable in turn, which follows because it takes the same path. The signature of `fetchPosts` stays as it is, so the existing presenters and the fragment need no change, and the opening comment should mention the new ability.

@@ -2,7 +2,8 @@
  * Base presenter for screens that page through search results from one channel. Subclasses shape
  * the query by overriding the three hooks, which return null by default. fetchPosts cancels any
  * earlier fetch stored under the shared key, then runs the search on io and delivers on the main
- * thread only while the view is attached.
+ * thread only while the view is attached. The page whose fetch failed is remembered until the next
+ * fetch starts, so that a screen can ask for it again with retryFetch.
  */
 package com.zalvono.dschat.ui.presenter
 
@@ -22,8 +23,21 @@
     @Inject
     lateinit var mAccountManager: AccountManager
 
+    /**
+     * The page asked for by one fetchPosts call.
+     */
+    private class FetchRequest(val channelId: Int, val offset: Int, val limit: Int)
+
+    /**
+     * The request that failed last, or null if nothing has failed since the latest fetch started.
+     */
+    private var mFailedRequest: FetchRequest? = null
+
     fun fetchPosts(channelId: Int, offset: Int, limit: Int) {
         if (!isViewAttached) return
+
+        // A new fetch makes an earlier failure stale: its offset may not fit the list any more.
+        mFailedRequest = null
 
         val subscription = mSubscriptions.get(SUB_FETCH_POSTS)
         subscription?.unsubscribe()
@@ -42,12 +56,29 @@
                             if (isViewAttached) mvpView.showPosts(postList) },
                         { throwable ->
                             Log.e(TAG, "fetchPosts() failed: ", throwable)
+                            // Set before showError, so that the view can already retry from there.
+                            mFailedRequest = FetchRequest(channelId, offset, limit)
                             // Errors are always logged, but they are shown only if the view is
                             // still attached.
                             if (isViewAttached) mvpView.showError(throwable) }
                 )
 
         mSubscriptions.put(SUB_FETCH_POSTS, newSubscription)
+    }
+
+    /**
+     * Fetches the page that failed last once more, with the same channel, offset and limit. The
+     * result arrives through showPosts or showError, as for fetchPosts.
+     *
+     * Returns true if a fetch was started. Returns false if there is no failed page to repeat, or
+     * if the view is detached; in the latter case the failed page stays available for a later call.
+     */
+    fun retryFetch(): Boolean {
+        if (!isViewAttached) return false
+
+        val failedRequest = mFailedRequest ?: return false
+        fetchPosts(failedRequest.channelId, failedRequest.offset, failedRequest.limit)
+        return true
     }
 
     /**
